The signature message factories take several UUIDs of the same type in a row and shuffle them into constructor order, so a caller can pass the same id into two slots, such as the entity id where the file id belongs, and still get a valid-looking message. Nothing catches this today. Each factory should refuse a call in which two of its id arguments are equal, and name both slots, so the slip surfaces at the call site.

All three factories take runs of UUID parameters. The request factories take entityId, fileId and projectId, and the signatory factory takes userId, fileId and projectId. Each then passes them on in the same relative order it receives them in, though the signatory factory drops fileId. The class comment already admits that swapping two same-typed UUIDs compiles silently. The most common form of that slip is passing one variable twice, for example entityId in both the entity and file slots. The factory forwards it without complaint, and the resulting message points two different references at the same object.

A swap of two distinct ids cannot be detected here, because the factory has no way to know which id belongs to which object. Equality between slots is detectable, though. A signature request's own id, the file it signs, and the project it belongs to are different entities. A signatory's user id is never also a project or file id. So a pairwise check that two non-null ids differ is grounded in what these messages mean and rejects nothing a correct caller would pass.

I want one small private helper that takes two names and two ids. It throws IllegalArgumentException when the first id is non-null and equal to the second, with a message naming both slots and the shared value. Each factory calls it for all three pairs of its ids before constructing anything. I prefer this to wrapping the ids in dedicated types, which would prevent swaps too but would break the public signatures the tests and other callers rely on. I also prefer it to a single three-way check, because the pairwise message tells the caller exactly which two arguments collided.

Nulls need care. The signatory factory's comment says fileId may be null, and the request factories put no null check on their ids. Two nulls must not count as a collision, so the helper only compares when the first id is non-null. A null second id never equals a non-null first. Lombok's @NonNull checks on userId, projectId and signatureFileUrl still run on entry, before the body, so a null there still raises NullPointerException first. The class comment has to say what is now rejected, without claiming that swaps are caught. The signatory comment should note that the three ids must differ even though fileId is then dropped.

For example, buildSignatureSignatorySignedMessage(EventSource.MESSAGING, ID, ID, P, "x") currently returns a message with userId ID and silently drops the bogus fileId. With the new lines it throws IllegalArgumentException saying "userId and fileId must differ, both are " followed by ID. Calling buildSignatureRequestCreatedMessage with entityId E, fileId null and projectId E passes today. Now it fails on the entityId/projectId pair, while the null fileId triggers nothing. Calls with three distinct ids behave exactly as before.

Tests should pin down these cases. Each factory should throw for each colliding pair with the expected slot names. A null fileId must be accepted. A null signatureFileUrl must still give NullPointerException rather than the new exception. The existing test calls pass distinct constants such as ID and FILE_ID, so they should be unaffected, though their project ids still have to be checked to confirm they differ from ID and FILE_ID.

@@ -10,7 +10,9 @@
 
 /**
  * Static factories for signature messages; each passes its arguments on in constructor order, so
- * swapping two same-typed UUIDs compiles silently.
+ * swapping two same-typed UUIDs compiles silently. A swap of two distinct ids cannot be detected here,
+ * but every factory rejects with IllegalArgumentException a call in which two of its UUID arguments
+ * are equal and non-null, which catches the same variable being passed into two slots.
  */
 public class SignatureMessageFactory {
     
@@ -19,6 +21,9 @@
             final Long eventCreationTimestamp, final Long entityUpdatedTimestamp, final Boolean isFromAuthority,
             final EventSource eventSource, final UUID fileId, final UUID projectId, final String hellosignId,
             final List<SignatureSignatory> signatories) {
+        requireDistinctIds("entityId", entityId, "fileId", fileId);
+        requireDistinctIds("entityId", entityId, "projectId", projectId);
+        requireDistinctIds("fileId", fileId, "projectId", projectId);
         return new SignatureRequestCreatedMessage(isFromAuthority, eventSource, entityId, entityUpdatedTimestamp,
                 eventCreationTimestamp, fileId, projectId, hellosignId, signatories);
     }
@@ -32,17 +37,31 @@
             final Boolean isFromAuthority, final EventSource eventSource, final UUID fileId, final UUID projectId,
             final String hellosignId, final List<SignatureSignatory> signatories,
             @NonNull final String signatureFileUrl) {
+        requireDistinctIds("entityId", entityId, "fileId", fileId);
+        requireDistinctIds("entityId", entityId, "projectId", projectId);
+        requireDistinctIds("fileId", fileId, "projectId", projectId);
         return new SignatureRequestSignedMessage(isFromAuthority, eventSource, entityId, entityUpdatedTimestamp,
                 eventCreationTimestamp, fileId, projectId, hellosignId, signatories, signatureFileUrl);
     }
 
     /**
      * userId, projectId and userType are null-checked by Lombok on entry; eventSource and fileId
-     * may be null. The message has no slot for fileId, and its authority flag stays null.
+     * may be null. The message has no slot for fileId, and its authority flag stays null. The three ids
+     * must still differ from one another, so a fileId equal to userId or projectId is rejected.
      */
     public static SignatureSignatorySignedMessage buildSignatureSignatorySignedMessage(
             final EventSource eventSource, @NonNull final UUID userId, final UUID fileId,
             @NonNull final UUID projectId, @NonNull final String userType) {
+        requireDistinctIds("userId", userId, "fileId", fileId);
+        requireDistinctIds("userId", userId, "projectId", projectId);
+        requireDistinctIds("fileId", fileId, "projectId", projectId);
         return new SignatureSignatorySignedMessage(null, eventSource, userId, projectId, userType);
     }
+
+    private static void requireDistinctIds(final String firstName, final UUID first,
+            final String secondName, final UUID second) {
+        if (first != null && first.equals(second)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must differ, both are " + first);
+        }
+    }
 }
